When DYFullControllerLayer asks for the VOD buttons to be shown or hidden, they pop in and out in a single frame. Over a playing video in landscape this looks abrupt, and they can vanish under a finger that is pressing one.

In landscape the buttons should fade and slide in and out smoothly, and reverse cleanly when the request changes midway. A hide that arrives during a press should wait until the finger lifts. Buttons on their way out must not catch new touches. In portrait, and whenever the orientation changes, the requested state should still apply immediately.

The whole show and hide behaviour today is one statement in onEvent: a VodShowButtonEvent sets buttonsContainer to VISIBLE or GONE according to showBtnEvent.visible. There is no intermediate state. DYFullControllerLayer sends both values, so in full screen the viewer probably sees these buttons come and go many times during one video, each time as a hard cut.

The event itself is fine. It says what the sender wants, and how the container gets there is this layer's business. I therefore leave VodShowButtonEvent and its senders alone and replace only the reaction to it, with changeButtonsVisible taking the boolean. The two calls in DYFullControllerLayer compile as before and still end in the same visibility; in landscape they just get there a moment later.

Because the transition takes time, the container's visibility can no longer answer the question of what was last asked for. While fading out it is still VISIBLE although it should count as hidden. I keep that answer in a separate field, buttonsShown, and initialise it in initViews from the container's visibility as inflated, so the layer starts from whatever the layout declares instead of from an assumption of mine. A request that matches buttonsShown changes nothing, which keeps repeated events from restarting a running slide.

The motion belongs to landscape only. There the buttons lie over the video, and fading them over the picture reads naturally. In portrait they take up room in the page, so a fade would leave an emptying strip and then a jump when the space collapses. The layer has to know its orientation when an event arrives, and setMobileModel is the place that is told, so it records the flag. Until the first call the flag is false and events apply at once, exactly as they do now.

For the animation I use the view's own property animator with alpha and a small translationY. A layout animation on the container would be the obvious alternative, but it is awkward to reverse halfway. The property animator starts from the current values, so a show that interrupts a hide at alpha 0.4 continues from 0.4 with no flash. The starting values of alpha 0 and the shifted position are set only when the container is not already visible. The shift is a fixed 16dp, because a container that is GONE may not have been measured yet and its height could be zero.

The end of the slide out needs care, since cancelling a running animator also delivers onAnimationEnd. If that callback always set GONE, a show arriving midway would be undone by the cancelled hide. changeButtonsVisible writes buttonsShown before anything is cancelled, and the callback acts only while buttonsShown is still false. The slide in clears the listener, because the animator object is reused and would otherwise keep the old one.

Take a hide in landscape on a screen with density 3. At present the container is GONE as soon as onEvent returns. With the new code it stays VISIBLE, goes from alpha 1 to 0 and from translation 0 to 48 pixels over 150 milliseconds, and then becomes GONE with alpha 1 and translation 0 restored. Restoring those two matters: a later show in portrait only applies the state directly, and a leftover alpha of 0 would give buttons that are laid out but invisible.

Now take a hide followed shortly by a show, with alpha at 0.4 when the second event comes. The present lines give GONE and then VISIBLE at full strength. The new ones set buttonsShown to true, cancel the fade without hiding anything, and animate from 0.4 back to 1 over 200 milliseconds. The final state is the same in both versions.

Keeping the container visible during the fade creates a touch problem that an instant GONE does not have. For 150 milliseconds the four text buttons could still take a tap the viewer means for the player. Ignoring it in onClick would swallow the tap, which is worse than today, when a hidden container lets it through. I override dispatchTouchEvent instead and return false for an ACTION_DOWN while the buttons are sliding out, so the parent can offer the touch to whatever lies beneath. Only the down is refused; a gesture that already belongs to the layer must receive its remaining events or a button could stay drawn as pressed.

The opposite case is a finger already resting on a button when the hide arrives. Fading the button away under it makes the viewer doubt whether the press counts. In landscape I note the hide in hideOnRelease and carry it out on ACTION_UP or ACTION_CANCEL, after the superclass has seen the event, so the click is handled in the usual way. The touched flag takes the result of the superclass call for the down, because a down nobody handles is never followed by an up, and the flag would otherwise stick and block later hides.

A postponed hide can be overtaken. A show that arrives while the finger is still down clears hideOnRelease first and then finds buttonsShown already true, so the buttons simply stay. A second hide sets the same note again. If the sender hides its own controls at that moment, the buttons outlast them until the finger lifts, which I consider right, since the viewer is using them.

Rotation must not carry a half-finished slide into the other layout. At the top of setMobileModel I call settleButtons, which turns a waiting hide into a real one, cancels the animator and applies the requested state. This does not alter what rotation means for the container: one that was asked to hide is still hidden afterwards, just as the present code leaves it. The setVisibility(VISIBLE) call that follows concerns the layer as a whole and stays as it is.

I do not add handling for the layer being detached mid-slide. The animation lasts at most 200 milliseconds and its callback touches nothing but the container, so it cannot reach an activity that is going away. I also stay with AnimatorListenerAdapter and avoid withEndAction, which needs API 16; I would have to check the minimum version before relying on that.

Tests should pin the final states first: in landscape, hide ends in GONE with alpha 1 and translation 0, and hide then show ends in VISIBLE at alpha 1. In portrait the visibility must be set by the time onEvent returns, and a call to setMobileModel in the middle of a slide must leave the requested state without waiting. For touch, a down during the slide out should return false, and a hide sent between a handled down and its up should leave buttonsShown true until the up arrives.

@@ -5,19 +5,25 @@
  * with a white background and grey icons. Share, collect and praise taps go to the player as
  * VodActionEvent codes, while the comment button requires login and then asks DYVodInputLayer to
  * show its input. Counts, labels and selected states change only when player events arrive in
- * onEvent, not on the taps themselves.
+ * onEvent, not on the taps themselves. In landscape a show or hide request fades and slides the
+ * buttons over the video; in portrait, where they take up room in the page, it applies at once.
  */
 package tv.douyu.vod.outlayer;
 
 import air.tv.douyu.king.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,16 +49,36 @@
  */
 
 public class DYVodButtonsLayer extends DYVodAbsLayer implements View.OnClickListener {
+    /**
+     * 横屏时按钮滑入、滑出的时长(毫秒)
+     */
+    private static final int SLIDE_IN_DURATION = 200;
+    private static final int SLIDE_OUT_DURATION = 150;
+    /**
+     * How far below its resting place the container starts and ends a slide, in dp. It is a fixed
+     * distance because a container that is GONE may not have a height yet.
+     */
+    private static final int SLIDE_OFFSET_DP = 16;
+
     private TextView shareText; //分享按钮
     private TextView danmuText; //评论按钮
     private TextView collectText; //收藏按钮
     private TextView praiseText; // 赞按钮
     /**
      * Its visibility is driven by VodShowButtonEvent, separately from the layer's own visibility,
-     * which setMobileModel sets.
+     * which setMobileModel sets. While it slides out it is still VISIBLE, so buttonsShown tells
+     * what was last asked for.
      */
     private LinearLayout buttonsContainer; //四个按钮的容器
     private View divider; //分隔符
+
+    private boolean landscape; //当前是否横屏
+    private boolean buttonsShown; //按钮区域的目标状态
+    private boolean buttonsTouched; //手指是否按在按钮区域上
+    /**
+     * A hide request that came while a finger was down and is carried out when it lifts.
+     */
+    private boolean hideOnRelease;
 
     public DYVodButtonsLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +107,11 @@
      * 横屏-竖屏切换
      */
     public void setMobileModel(boolean isLandScape) {
+        landscape = isLandScape;
+        // A slide that is still running belongs to the old layout, so it is ended here and the
+        // container goes straight to the state that was asked for.
+        settleButtons();
+
         // Every orientation change makes the whole layer visible again.
         setVisibility(VISIBLE);
 
@@ -153,12 +184,36 @@
         praiseText = (TextView) findViewById(R.id.vod_prise);
         buttonsContainer = (LinearLayout) findViewById(R.id.dy_vod_button_outlayer_ll);
         divider = findViewById(com.evmeto.yuba.R.id.divider);
+        // The layout decides whether the buttons start out shown.
+        buttonsShown = buttonsContainer.getVisibility() == VISIBLE;
 
         shareText.setOnClickListener(this);
         danmuText.setOnClickListener(this);
         collectText.setOnClickListener(this);
         praiseText.setOnClickListener(this);
         danmuText.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isSlidingOut()) {
+            // Buttons on their way out count as hidden, so a new touch is left to the views
+            // beneath this layer.
+            return false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not count as a press.
+            buttonsTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            buttonsTouched = false;
+            if (hideOnRelease) {
+                changeButtonsVisible(false);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -204,10 +259,108 @@
             handleCollectEvent((VodCollectEvent) event);
         } else if (event instanceof VodShowButtonEvent) {
             VodShowButtonEvent showBtnEvent = (VodShowButtonEvent) event;
-            buttonsContainer.setVisibility(showBtnEvent.visible ? VISIBLE : GONE);
+            changeButtonsVisible(showBtnEvent.visible);
         } else if (event instanceof VodInfoUpdateEvent) {
             handleInfoUpdateEvent((VodInfoUpdateEvent) event);
         }
+    }
+
+    /**
+     * 显示或隐藏按钮区域，横屏时带动画，竖屏时立即生效
+     */
+    private void changeButtonsVisible(boolean visible) {
+        // The newest request replaces a hide that is still waiting for the finger to lift.
+        hideOnRelease = false;
+        if (visible == buttonsShown) {
+            return;
+        }
+
+        if (!visible && landscape && buttonsTouched) {
+            hideOnRelease = true;
+            return;
+        }
+
+        // Set before any animation is cancelled, because the end callback of the slide out
+        // reads it.
+        buttonsShown = visible;
+        if (!landscape) {
+            settleButtons();
+        } else if (visible) {
+            slideButtonsIn();
+        } else {
+            slideButtonsOut();
+        }
+    }
+
+    /**
+     * 横屏滑入
+     */
+    private void slideButtonsIn() {
+        buttonsContainer.animate().cancel();
+        // After an interrupted slide out the container is still visible and goes on from where
+        // it is.
+        if (buttonsContainer.getVisibility() != VISIBLE) {
+            buttonsContainer.setAlpha(0f);
+            buttonsContainer.setTranslationY(getSlideOffset());
+            buttonsContainer.setVisibility(VISIBLE);
+        }
+        // The animator is reused, so the listener of an earlier slide out has to be cleared.
+        buttonsContainer.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(SLIDE_IN_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null);
+    }
+
+    /**
+     * 横屏滑出，动画结束后才真正隐藏
+     */
+    private void slideButtonsOut() {
+        buttonsContainer.animate().cancel();
+        buttonsContainer.animate()
+                        .alpha(0f)
+                        .translationY(getSlideOffset())
+                        .setDuration(SLIDE_OUT_DURATION)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A cancelled animation ends here too; if the buttons are
+                                // wanted again by then, they must not be hidden.
+                                if (!buttonsShown) {
+                                    applyButtonsState();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * 结束动画，直接切换到目标状态
+     */
+    private void settleButtons() {
+        if (hideOnRelease) {
+            hideOnRelease = false;
+            buttonsShown = false;
+        }
+        buttonsContainer.animate().cancel();
+        applyButtonsState();
+    }
+
+    private void applyButtonsState() {
+        // Alpha and position are restored even when hiding, so that the next show without
+        // animation finds the container fully drawn.
+        buttonsContainer.setAlpha(1f);
+        buttonsContainer.setTranslationY(0f);
+        buttonsContainer.setVisibility(buttonsShown ? VISIBLE : GONE);
+    }
+
+    private boolean isSlidingOut() {
+        return !buttonsShown && buttonsContainer.getVisibility() == VISIBLE;
+    }
+
+    private float getSlideOffset() {
+        return SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     private void handleInfoUpdateEvent(VodInfoUpdateEvent event) {
